Bounds can hand out its corners as fractions of the image size, but nothing goes the other way. Corners found on one pixel size of an image cannot be carried over to the same image at another size. Nor can a Bounds be rebuilt from corner fractions. Anything that works on a scaled copy, such as the relative preview path, and then needs pixel corners for the full image has to redo this arithmetic itself, with its own rounding and no guard against a zero size. Bounds should offer both conversions, round to the nearest pixel, and reject sizes that cannot be scaled.

Today the class is a plain holder. It has a width, a height and four `Point` corners, plus four getters that divide each corner by the size in float arithmetic. Their javadoc is honest about the edge: a zero width or height yields infinity or NaN instead of an exception. The conversion only runs one way, from pixels to fractions. One caller builds its preview coordinates from the relative getters, while the full processing path reads the absolute `getLRPoint()` values directly. That split is exactly where a size mismatch between the analysed image and the processed image would hurt.

The missing piece has two parts. The first is rescaling: given the same picture at another pixel size, produce corners for that size. The second is the inverse of the relative getters: given a size and four fractions, produce a Bounds in pixels. Both rest on what this class alone knows, namely the size that its corners belong to. So they belong here, not scattered across the tasks that use it.

One route the code suggests is to build rescaling on the existing relative getters: take `getULPointAsRelative()`, multiply by the new size and round. I do not want that. The getters go through float, which throws away precision before the multiplication. Worse, for a zero-size Bounds they produce NaN or infinity. `Math.round` then quietly turns NaN into 0 and infinity into a huge value, so a broken Bounds would come out looking valid. For scaling I will instead compute each coordinate as `(double) p.x * newWidth / width` and round that. Integer coordinates and sizes are exact in a double, so the only rounding happens once, at the end.

Rounding mode matters for what a test should pin. I use `Math.round`, which rounds half up, to get the nearest pixel, not truncation. Truncation would drift every corner towards the origin and shrink the quadrilateral on each conversion. `Math.round(double)` returns a long, so it is cast back to int. The values are at most the new size, so the cast is safe for any sensible image.

Sizes need explicit handling. If the Bounds being scaled has a width or height of zero or less, the ratio is meaningless. That is a problem with the object, not with the argument, so `scaledTo` throws `IllegalStateException` and names the size. A target size of zero or less is a bad argument, and so is a non-positive size passed to `fromRelative`. Both go through one small private check that throws `IllegalArgumentException`. The relative getters keep their current lenient behaviour, because their javadoc promises it and callers may depend on it. I only add a pointer in that javadoc to the new inverse.

The new methods always return a fresh Bounds with fresh `Point` objects. The receiver is never mutated. This matters because the corners are mutable `android.graphics.Point` instances, and callers may hold on to the original.

Worked examples. Take upper-left (300, 200) in a 1200 by 800 image. Today the only derived value is `getULPointAsRelative()`, which gives (0.25, 0.25). With the change, `scaledTo(2400, 1600)` gives (600, 400). `fromRelative(1200, 800, (0.25, 0.25), …)` gives back (300, 200), since 0.25 times 1200 is exactly 300.

A rounding case: lower-right (999, 749) in a 1000 by 750 image, scaled to 640 by 480. This gives 999·640/1000 = 639.36 and 749·480/750 = 479.36, so the corner becomes (639, 479) and stays inside the smaller image. Scaling a zero-width Bounds currently has no code path at all. With the change it raises `IllegalStateException` instead of producing corners built on NaN.

Scaling to the current size gives an equal copy. For integer x and w, x·w is exact in a double and dividing by w returns exactly x. So `scaledTo(getWidth(), getHeight())` reproduces every coordinate. That round trip is worth a test, alongside the 1200 by 800 to 2400 by 1600 case, the .36 rounding case, and both exception cases.

`fromRelative` computes each coordinate as `(double) fraction * size` rounded. Widening the float fraction to double first avoids a second float rounding during the multiply. The method does not clamp fractions outside 0 to 1. A corner detected slightly outside the frame is information that callers may want to keep. I will not change that silently here, and the javadoc does not claim clamping.

Nothing existing changes. The public constructor, the getters, the relative getters, `CREATOR` and the parcel layout (int array with width first, then the object array of four points) stay as they are. Existing callers that construct Bounds from detected corners or read `getHeight()` keep working. The file header comment gains a sentence about the two new conversions, so it still describes the whole class. The only new call is `Math.round`, and `PointF` is already imported, so no imports are needed.

@@ -1,6 +1,9 @@
 /*
  * Holds an image's pixel width and height with four corner points, and can give each corner as a
- * fraction of that size. As a Parcelable, writeToParcel writes the size as an int array and then
+ * fraction of that size. It can also carry the corners over to the same image at another pixel
+ * size, and be built back from corner fractions of a given size, so that corners found on a
+ * scaled copy of an image can be used on the original. As a Parcelable, writeToParcel writes the
+ * size as an int array and then
  * the corners as an object array, and the private Parcel constructor reads them back in that same
  * order.
  */
@@ -23,6 +26,19 @@
 		this.ll = ll;
 		this.lr = lr;
 	}
+	/**
+	 * Builds bounds for an image of the given pixel size from corners given as fractions of that
+	 * size, the inverse of the get...AsRelative methods. Each coordinate is rounded to the nearest
+	 * pixel: (0.25, 0.25) in a 1200 by 800 image gives (300, 200). Fractions are not clamped.
+	 */
+	public static Bounds fromRelative(int width, int height, PointF ul, PointF ur, PointF ll, PointF lr) {
+		requirePositiveSize(width, height);
+		return new Bounds(width, height,
+				toAbsolute(ul, width, height),
+				toAbsolute(ur, width, height),
+				toAbsolute(ll, width, height),
+				toAbsolute(lr, width, height));
+	}
 	public int getWidth() {
 		return width;
 	}
@@ -42,8 +58,25 @@
 		return lr;
 	}	
 	/**
+	 * Gives the same corners for this image at another pixel size, rounding each coordinate to the
+	 * nearest pixel: (300, 200) in a 1200 by 800 image gives (600, 400) at 2400 by 1600. This
+	 * Bounds is left as it is; asking for the current size gives an equal copy.
+	 */
+	public Bounds scaledTo(int newWidth, int newHeight) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot scale bounds of an image sized " + width + "x" + height);
+		}
+		requirePositiveSize(newWidth, newHeight);
+		return new Bounds(newWidth, newHeight,
+				scalePoint(ul, newWidth, newHeight),
+				scalePoint(ur, newWidth, newHeight),
+				scalePoint(ll, newWidth, newHeight),
+				scalePoint(lr, newWidth, newHeight));
+	}
+	/**
 	 * Float division: upper-left (300, 200) in a 1200 by 800 image gives (0.25, 0.25); a zero
-	 * width or height gives infinity or NaN rather than an exception.
+	 * width or height gives infinity or NaN rather than an exception. fromRelative turns such
+	 * fractions back into pixels.
 	 */
 	public PointF getULPointAsRelative() {
 		return new PointF((float) ul.x / width, (float) ul.y / height);
@@ -56,6 +89,15 @@
 	}
 	public PointF getLRPointAsRelative() {
 		return new PointF((float) lr.x / width, (float) lr.y / height);
+	}
+	
+	private Point scalePoint(Point p, int newWidth, int newHeight) {
+		return new Point((int) Math.round((double) p.x * newWidth / width),
+				(int) Math.round((double) p.y * newHeight / height));
+	}
+	private static Point toAbsolute(PointF p, int width, int height) {
+		return new Point((int) Math.round((double) p.x * width),
+				(int) Math.round((double) p.y * height));
 	}
 	
 	private Bounds(Parcel in){
@@ -72,6 +114,12 @@
 		this.ur = ((Point)pointArray[1]);
 		this.ll = ((Point)pointArray[2]);
 		this.lr = ((Point)pointArray[3]);
+	}
+	
+	private static void requirePositiveSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive, got " + width + "x" + height);
+		}
 	}
 	
 	public static final Parcelable.Creator<Bounds> CREATOR = new Parcelable.Creator<Bounds>() {
